A book resource record carries a time, but nothing says what unit it is in, and nothing on the record helps with it. Code that wants to know whether a stored resource is stale, or that creates a fresh record, has to do the clock work itself. Each such caller may do it slightly differently. The record should treat time as wall-clock milliseconds and be able to report its own age. It should also be able to stamp itself with the current moment, both when it is created and when it is refreshed. The parcel format and the existing constructors must not change.

Today the class holds a `long time` next to the book id, version, type, source, encrypt and token strings. It exposes the value only through `getTime` and `setTime`. The class comment calls it "a time" and says nothing about its unit. The full constructor takes it as a plain argument, and the no-argument constructor leaves it at 0. The dao binds it with `bindLong` and reads it back with `getLong`, so it is probably a timestamp. That is the most useful reading of a long named time on a fetched resource. Still, nothing on the class commits to that reading.

The gap shows whenever someone needs to know how old a record is. The fetcher looks up the stored row by book id and copies its id onto the new record, so records are clearly replaced over time. Any staleness check, though, would have to call `System.currentTimeMillis()`, subtract `getTime()`, and pick its own comparison. A caller creating a new record has to pass the current time by hand, as the eighth argument of an eight-argument constructor. That argument also sits behind a `Long id` it has to pass as null. Both are easy to get subtly wrong. One caller might use `>=` where another uses `>`, or seconds where another uses milliseconds.

I want the record itself to own this. First, the class comment and a field comment on `time` state that it holds wall-clock milliseconds and that the age helpers read it that way. Second, a six-argument constructor builds a record that is not yet stored. It leaves the id null and stamps `time` with `System.currentTimeMillis()` by delegating to the existing eight-argument constructor. Third, a `touch()` method restamps `time`. A `getAge(long now)` method returns `now - time`. An `isOlderThan(long maxAgeMillis, long now)` method answers the staleness question, and a one-argument form uses the current clock.

I considered a `isOlderThan` that always reads the system clock, but that makes it hard to test and forces two calls to see two different "nows". Taking `now` explicitly keeps the comparison pure. The one-argument form is only a thin call into it. I also thought about clamping a negative age to zero, for when `time` lies in the future after a clock change. I keep it unclamped and document that. A negative age then simply never counts as older than a non-negative limit, and callers who care can still see it.

The new constructor cannot clash with existing calls. It has six parameters, and the dao and any other callers use the eight-argument or no-argument form, which keep their exact behaviour. `writeToParcel`, the `Parcel` constructor and `CREATOR` stay as they are. That matters because the field order and the flag byte before `id` are a contract between sender and receiver. Nothing here touches what is persisted either, since the dao still reads and writes `time` through the same getter and setter.

Edge cases. A record made with the no-argument constructor has `time` of 0, so its age is the whole current epoch value. It counts as older than any realistic limit, which is the safe answer for a record that was never stamped. The comparison is strict. A record exactly `maxAgeMillis` old is not older than it. A negative `maxAgeMillis` makes every record with a non-negative age count as older, which is consistent and needs no special case.

Two examples. Take `time` of 400000 and `now` of 1000000. Today nothing on the record answers the question. With the new lines, `getAge(1000000)` returns 600000, `isOlderThan(500000, 1000000)` returns true, and `isOlderThan(600000, 1000000)` returns false. Now take a record from the six-argument constructor at a moment when the clock reads T. Its id is null, and its time is T instead of whatever the caller would have typed in.

A test should pin down a few things. The strict boundary (age equal to the limit is false, one millisecond more is true). The negative age for a future `time`. That the six-argument constructor leaves `getId()` null and sets `getTime()` between two clock readings taken around the call. That `touch()` moves `time` forward. A parcel round trip of a record built with the new constructor should also still reproduce every field, including the null id through the flag byte.

@@ -1,6 +1,7 @@
 /*
  * Holds one book resource record (book id, version, type, a source number, encrypt and token
- * strings, and a time) so it can be passed between Android components as a Parcelable.
+ * strings, and a time in wall-clock milliseconds) so it can be passed between Android components
+ * as a Parcelable. The age helpers read time against a given or the current moment.
  * writeToParcel and the Parcel constructor must keep the same field order. A presence byte goes
  * before the nullable id. CREATOR calls that constructor to rebuild instances.
  */
@@ -20,6 +21,9 @@
     private int bookSource;
     private String encrypt;
     private String token;
+    /**
+     * Wall-clock milliseconds of when the resource was last stamped; 0 if it never was.
+     */
     private long time;
 
     public BookRes(Long id, String bookId, String bookVersion, String bookType, int bookSource, String encrypt, String token, long time) {
@@ -37,6 +41,14 @@
     }
 
     /**
+     * Creates a record that is not stored yet: id stays null and time is stamped with the current
+     * wall-clock milliseconds.
+     */
+    public BookRes(String bookId, String bookVersion, String bookType, int bookSource, String encrypt, String token) {
+        this(null, bookId, bookVersion, bookType, bookSource, encrypt, token, System.currentTimeMillis());
+    }
+
+    /**
      * Reads fields in the order writeToParcel wrote them, so adding or moving a field in one
      * method without the other shifts every later read. For id, a flag byte of 0 means null and no
      * long follows. A written id of 42 reads back as byte 1 and then 42.
@@ -118,6 +130,34 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Stamps time with the current wall-clock milliseconds, for example after the resource has
+     * been fetched again.
+     */
+    public void touch() {
+        this.time = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how many milliseconds lie between time and now. A time later than now gives a
+     * negative value; it is not clamped.
+     */
+    public long getAge(long now) {
+        return now - this.time;
+    }
+
+    /**
+     * Tells whether the record is strictly older than maxAgeMillis at the moment now. An age equal
+     * to maxAgeMillis is not older; a record whose time was never set counts as very old.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        return getAge(now) > maxAgeMillis;
+    }
+
+    public boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, System.currentTimeMillis());
     }
 
     @Override
